A day item's id counts days backwards: it is positive for earlier days and negative for later ones, so comparing dates with it invites sign mistakes. Let code holding a day item ask how many days it falls after the initial date, or after another item, with later days positive. Existing ids must stay unchanged.

The only chronological information a DateItem carries as a number rather than as text is itemId, and its comment says how it runs: the number of days from this day to the list's initialDate, positive for earlier days and negative for later ones. That is the reverse of how people usually think about dates. Code that wants to know which of two items is later has to remember the inversion, and a natural-looking subtraction of this id minus the other id gives the right magnitude with the wrong sign.

The obvious alternative is to flip the id itself, but that is not safe. DateItemList passes the same daysToInitial value as the id and, through String.valueOf, as the content description, and ids probably serve as identity elsewhere too. I would rather leave the stored value alone and put the sign handling next to the field whose meaning it depends on, as two small derived queries: one measured against the initial date, one against another item. The comment on itemId should point to them, since that is where a reader first meets the reversed sign.

Take an item with id 3, three days before the initial date, and one with id -2, two days after it. Today the later id minus the earlier one is -5, which reads as though the later day came first. With the new queries the offsets from the initial date are -3 and 2, the later item is 5 days after the earlier one, and asking the other way round gives -5. The initial date has id 0 and stays at 0.

The id only has this meaning for items built by the list, and two items compare sensibly only if their lists share an initialDate. An item does not hold that date, so it cannot verify this; I state the condition in the comments instead. The other item must be non-null, checked the same way as the constructor's two display strings. Plain long subtraction is enough for day counts. Tests should pin the sign on both sides of the initial date, zero for that date and for an item against itself, and that swapping the two items negates the result.

@@ -13,7 +13,8 @@
     
     /**
      * When built by DateItemList.get, the number of days from this day to the list's initialDate:
-     * positive for earlier days, negative for later ones.
+     * positive for earlier days, negative for later ones. daysAfterInitial and daysAfter give
+     * distances with later days positive.
      */
     public final long itemId;
     /**
@@ -35,6 +36,23 @@
         this.enabled = enabled;
         this.dayNumeric = dayNumeric;
         this.dayLabel = dayLabel;
+    }
+    
+    /**
+     * Days from the list's initialDate to this day: 0 for that date itself, positive for later
+     * days. Only meaningful for items built by DateItemList.get.
+     */
+    public final long daysAfterInitial() {
+        return -this.itemId;
+    }
+    
+    /**
+     * Days from other to this day, positive when this day is the later one. Both items must come
+     * from lists with the same initialDate.
+     */
+    public final long daysAfter(DateItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.itemId - this.itemId;
     }
     
     @Override // java.lang.Object
